The navigation tab button spreads the setup of its child views over several places. Each child is declared in one spot and looked up in another, in a different order, and every constructor has to remember to run the setup itself. A child or constructor added later can easily miss a step and leave a null reference behind. Please make each child's declaration and lookup a single statement, and have setup happen for every constructor automatically. Existing callers should see no difference, except that a button whose own id equals a child's id should still resolve the child.

The button keeps five child references: mIvImage, mTvTitle, m_badgeNum, m_flImage and m_ivTabBg. Today they are declared bare at the top of the class and receive their values in init, which inflates R.layout.uilib_navigation_button through ViewCacheManager, adds the result to this frame and then calls findViewById five times. Each type is therefore written twice, once in the declaration and once in the cast, and the two lists do not even agree on order: m_ivTabBg is declared last but looked up second.

The other repeated piece is the init call itself. Both constructors consist of a super call followed by init, so the rule that a button is only usable after init lives in two places. If someone adds a three-argument constructor with a style and forgets the call, the class still compiles, and the object comes out with no layout and five null fields. The same holds for a new child that is declared but never assigned.

Both problems have the same cause: setup is a method that has to be called, whereas Java already has a mechanism that runs once after any superclass constructor returns. Field initialisers do exactly that. If the inflated root is a field whose initialiser inflates and adds the layout, and each child is a field initialised from that root, then init has nothing left to do and the constructors shrink to their super calls.

I consider having the one-argument constructor delegate to the other with a null AttributeSet, since that also removes the repeated call. I decide against it. The superclass would then go through its attribute-reading constructor even for buttons created in code, and that path can pick up defaults from the theme which the plain constructor never consults. It would also leave the five split declarations untouched. Keeping the two super calls exactly as they are avoids both issues.

A generic lookup helper is the other obvious candidate. It would hide the casts, but behind an unchecked one, and it would still leave assignment apart from declaration. With the lookup in the declaration, the cast sits right next to the type it has to match, and I don't need a helper at all.

Order matters for initialisers, because they run from top to bottom. I look the children up through m_vRoot rather than through the frame, which turns that order into something the compiler checks: a field that names m_vRoot in its initialiser cannot be declared above it, since that is an illegal forward reference. Calling findViewById on the frame would compile in any position and quietly return null if it ran too early. I still put a comment on m_vRoot, so that a reader knows why it comes first. The field is private and final; the children keep their names, types and package-level access, and I don't make them final, because other classes in the package may touch them and that still has to be checked.

Take new NavButton(context), which is how the navigator activities build their title, left and right buttons. At present the superclass constructor runs, init inflates and adds the layout with MATCH_PARENT in both directions, and the five fields are filled. Afterwards the superclass constructor runs, addRootView inflates and adds the same layout with the same parameters, and the same five fields are filled from it. Nothing can slip in between, as the constructor bodies hold only the super call and init. A title button that calls getTextView().setTextSize(20) straight after construction therefore still finds its TextView.

Starting the search at the root has one visible effect. A view checks its own id before it searches its children, so a button declared in a layout with R.id.flImage as its own id currently stores itself in m_flImage, and anything applied to that field lands on the whole button. With R.id.tvTitle as its own id, the cast to TextView throws a ClassCastException during construction. Searching from m_vRoot gives the inner frame in the first case and the title view in the second. That is what these fields are meant to hold, and a button without such a clash gets the same views as before. A child missing from the layout still yields null.

The remaining changes follow from this. The body that inflates and adds the layout stays, but as addRootView, which returns the view it has added. Its old comment says that both constructors call it and that the lookups depend on addView; neither is true any longer, so it has to describe the new arrangement. The class header names init as well and needs the same correction. As init is private, no code elsewhere can depend on it.

A test should construct the button through both constructors and assert that it has exactly one child view and that all five references are non-null and lie inside that child. A second case should inflate a button whose own id is R.id.flImage and check that m_flImage is not the button itself. Together these pin down the two promises here: every constructor yields a complete button, and the references always point into the inflated layout.

@@ -1,6 +1,6 @@
 /*
- * A composite tab button: init inflates a cached navigation-button layout, adds it to fill this
- * frame and keeps references to its image, background, title, badge and image-frame children. The
+ * A composite tab button: its field initialisers inflate a cached navigation-button layout, add it
+ * to fill this frame and look up its image, background, title, badge and image-frame children. The
  * getters expose those children. setText and setImage pass text and image resources straight to
  * them. Size and margin changes go through AutoSizeManager and apply to the frame that wraps the
  * image, not to the image view itself.
@@ -20,36 +20,37 @@
 
 public class NavButton extends FrameLayout {
 
-	SmartImageView mIvImage;
-	TextView mTvTitle;
-	BadgeView m_badgeNum;
-	FrameLayout m_flImage;
-	ImageView m_ivTabBg;
+	/**
+	 * The inflated layout, already added to this frame. It has to stay above the child fields,
+	 * because initialisers run from top to bottom and each child is looked up inside this view.
+	 */
+	private final View m_vRoot = addRootView();
+
+	SmartImageView mIvImage = (SmartImageView) m_vRoot.findViewById(R.id.ivTabImage);
+	TextView mTvTitle = (TextView) m_vRoot.findViewById(R.id.tvTitle);
+	BadgeView m_badgeNum = (BadgeView) m_vRoot.findViewById(R.id.badgeNum);
+	FrameLayout m_flImage = (FrameLayout) m_vRoot.findViewById(R.id.flImage);
+	ImageView m_ivTabBg = (ImageView) m_vRoot.findViewById(R.id.ivTabBg);
 
 	public NavButton(Context context) {
 		super(context);
-		init();
 	}
 
 	public NavButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 	
 	/**
-	 * Both constructors call this. The findViewById lookups work only after addView, because the
-	 * children live inside the inflated root, not directly in this frame.
+	 * Inflates the layout, adds it to fill this frame and returns it. Only the initialiser of
+	 * m_vRoot calls this, right after the superclass constructor and whichever constructor is
+	 * used. The child fields are still null at that point, so do not use them here.
 	 */
-	private void init() {
+	private View addRootView() {
 		View vRoot = (View) ViewCacheManager.get().
 				getCachedViewByInflatingIfNotExistAndRebuildOne(R.layout.uilib_navigation_button);
 		addView(vRoot, new LayoutParams(LayoutParams.MATCH_PARENT
 				, LayoutParams.MATCH_PARENT));
-		mIvImage = (SmartImageView) findViewById(R.id.ivTabImage);
-		m_ivTabBg = (ImageView) findViewById(R.id.ivTabBg);
-		mTvTitle = (TextView) findViewById(R.id.tvTitle);
-		m_badgeNum = (BadgeView) findViewById(R.id.badgeNum);
-		m_flImage = (FrameLayout) findViewById(R.id.flImage);
+		return vRoot;
 	}
 	
 	public SmartImageView getImageView() {
